The collection view over a multimap can show either the values or the key-value entries, but there is no way to get the distinct keys. Today any view type other than 0 quietly behaves as an entry view, so a caller who builds a view with type 2 hoping for keys gets entries and an entry count instead. Please add a key view for view type 2. It should list each key once, answer contains for a key, and report the number of distinct keys. Removing a key through it should drop all of that key's values from the map.

The class is a thin view over an AbstractKeyValueMultimap. Everything switches on viewType. Case 0 is the value view: contains goes to containsValue, iterator to valueIterator, and remove falls back to AbstractCollection's iterator walk. Every other value goes through the default branches. There contains calls containsEntry, iterator returns entryIterator and size returns map.size(). The remove switch is written the other way round. It names case 1 for entries and sends everything else to the iterator-based removal. Any type other than 0 or 1 is therefore an odd mix. It iterates entries but removes by walking the entry iterator for an equal object.

A key view is the obvious missing third view of a multimap, and the file already holds everything needed to build one. containsEntry looks up a key's collection with this.map.asMap().get(key), so asMap is the per-key map and its key set is the set of distinct keys. I put the key view on type 2, next to the two that exist. That means adding a case 2 to contains, iterator, remove and size. clear needs no change, because clearing the key view must empty the whole map, and the default branch already calls clearDelegate, which calls map.clear().

For contains I add a small containsKey that mirrors containsEntry. It fetches the key's collection from asMap and answers true only when the collection is there and not empty. I could call asMap().containsKey directly, but the non-empty check keeps the answer honest even if the backing map ever keeps an empty collection for a key. It also reads the same way as the entry check right above it.

Removal is the part that needs care. One option is this.map.asMap().remove(key), but I can't rely on asMap writing removals back to the multimap or keeping its size count right. That would still have to be checked. The file already removes pairs through this.map.remove(key, value), which is the path removeEntry trusts. So removeKey fetches the key's collection, copies it with toArray, and calls map.remove(obj, value) for each copied value. It reports true if any of those calls changed the map. The copy matters. Removing pairs from the multimap probably changes the very collection asMap hands back, so looping over that collection while removing from it would fail or skip values. A key with no collection gives false without touching the map.

The iterator follows the same reasoning. Returning asMap().keySet().iterator() directly would make Iterator.remove depend on asMap's write-through, and a removal through it would also mean changing the map while its key set is being iterated. Instead keyIterator takes a snapshot of the keys with toArray when the iterator is made. It hands them out in order and implements remove by calling removeKey on the last key returned. It follows the usual contract. next past the end throws NoSuchElementException, which needs a new import. remove before next, or twice in a row, throws IllegalStateException. The view itself stays live, since every call to iterator() takes a fresh snapshot, but an iterator already running won't see keys added after it was made. I think that is the right trade for a removal that is safe.

size for type 2 returns this.map.asMap().size(). Inside size the local map is typed as KeyValueMultimap, and I'm not sure that type offers asMap, so the new case goes through this.map, the AbstractKeyValueMultimap field that containsEntry already calls asMap on. This counts keys, not pairs, so the header comment's claim that size goes to the map for every type stops being true. I rewrite that comment and the class Javadoc to describe the three views, and to say that clear is the only call shared by all types.

Take a multimap holding a with values 1 and 2, and b with value 3, and a view made with type 2. Today size() goes to map.size(), probably 3 pairs. contains("a") goes to containsEntry, and a plain string is not a Map.Entry, so it is false. Iterating yields the three entries. remove("a") walks the entry iterator looking for an entry equal to "a", finds none, and returns false. With the change, size() is 2 and contains("a") is true. Iterating yields a and b in the order asMap gives them. remove("a") removes both pairs and returns true. The multimap then holds only b with 3, and the view's size is 1.

A second case is removing the last key through the iterator. With only b left, next() returns b and remove() calls removeKey("b"), which empties the map. hasNext() is then false because the snapshot held one key. A second remove() throws IllegalStateException, because the last index is reset after each removal.

Views of type 0 and 1 keep their current behaviour in every method. Their cases are untouched, and the new case 2 only comes before branches that they never reached through that label. A caller who today passes some other number, such as 3, still gets the mixed entry behaviour of the default branches. Only type 2 changes meaning, and that change is what is being asked for.

There are a few edge cases. A null key goes through asMap().get(null) exactly as containsEntry already does, so it behaves the same way for keys as it already does for entries. removeKey on a key whose collection exists but is empty returns false, because no pair removal succeeds. removeAll and retainAll from AbstractCollection work unchanged on the key view, because they go through iterator and the iterator's remove, and both of those now mean keys.

A test should build the a/b multimap above and pin down several things. It should check that the type 2 view has size 2, contains "a" and not 1, and yields exactly the keys a and b. It should check that remove("a") returns true and leaves the multimap with only b and 3, and that removing an absent key returns false. It should check that Iterator.remove removes every pair for the current key, that next() at the end throws NoSuchElementException, and that a repeated remove() throws IllegalStateException. Finally it should assert that clear on the key view empties the multimap, and that type 0 and 1 views still report the old sizes.

@@ -1,8 +1,9 @@
 /*
- * Collection view backed by a multimap that shows values when viewType is 0 and key-value entries
- * otherwise. Every query and change is forwarded to the map, so the view holds no data of its own
- * and reflects later changes to the map. contains, iterator and remove switch on viewType, while
- * clear and size go to the map for both types.
+ * Collection view backed by a multimap that shows values when viewType is 0, distinct keys when
+ * viewType is 2 and key-value entries otherwise. Every query and change is forwarded to the map, so
+ * the view holds no data of its own and reflects later changes to the map. contains, iterator,
+ * remove and size switch on viewType, while clear goes to the map for every type. A key view
+ * counts each key once and removing a key drops all of its values.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-/** Collection view over a multimap; view type 1 views its entries. */
+/** Collection view over a multimap; view type 1 views its entries and view type 2 its keys. */
 public class MapCollectionView extends AbstractCollection {
     public final int viewType;
     public final AbstractKeyValueMultimap map;
@@ -42,6 +44,12 @@
         return true;
     }
 
+    public final boolean containsKey(Object obj) {
+        // A key counts only while it still has at least one value in asMap.
+        Collection collection = (Collection) this.map.asMap().get(obj);
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public final void clear() {
         switch (this.viewType) {
@@ -59,6 +67,8 @@
         switch (this.viewType) {
             case 0:
                 return this.map.containsValue(obj);
+            case 2:
+                return containsKey(obj);
             default:
                 return containsEntry(obj);
         }
@@ -75,6 +85,56 @@
         return false;
     }
 
+    public final boolean removeKey(Object obj) {
+        // Copies the key's values first, then removes each pair, so the map's own collection is
+        // not changed while it is being read.
+        Collection collection = (Collection) this.map.asMap().get(obj);
+        if (collection == null) {
+            return false;
+        }
+        Object[] values = collection.toArray();
+        boolean changed = false;
+        for (Object value : values) {
+            if (this.map.remove(obj, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final Iterator keyIterator() {
+        // Iterates a snapshot of the keys so that removing a key through the iterator does not
+        // change the key set while it is being walked.
+        final Object[] keys = this.map.asMap().keySet().toArray();
+        return new Iterator() {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return this.next < keys.length;
+            }
+
+            @Override
+            public Object next() {
+                if (this.next >= keys.length) {
+                    throw new NoSuchElementException();
+                }
+                this.last = this.next;
+                return keys[this.next++];
+            }
+
+            @Override
+            public void remove() {
+                if (this.last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeKey(keys[this.last]);
+                this.last = -1;
+            }
+        };
+    }
+
     @Override
     public final Iterator iterator() {
         int type = this.viewType;
@@ -82,6 +142,8 @@
         switch (type) {
             case 0:
                 return map.valueIterator();
+            case 2:
+                return keyIterator();
             default:
                 return map.entryIterator();
         }
@@ -92,6 +154,8 @@
         switch (this.viewType) {
             case 1:
                 return removeEntry(obj);
+            case 2:
+                return removeKey(obj);
             default:
                 // Value views use AbstractCollection.remove, which walks iterator() and removes
                 // the first equal value through it.
@@ -106,6 +170,8 @@
         switch (type) {
             case 0:
                 return map.size();
+            case 2:
+                return this.map.asMap().size();
             default:
                 return map.size();
         }
